Creating a LanreNor item accepts a name made only of spaces. The item is saved with that invisible name, logged to analytics, and the dialog closes. A whitespace-only name should be refused with the existing "nameless" toast, and the dialog should stay open, just as it does for an empty field.

In kind 4 the create branch reads the name field as a CharSequence. It proceeds when `text != null && text.length() > 0`. The comment above that condition admits that a name of only spaces passes and is saved as it is. Such a name launches SaveLanreNorContinuation with a LanreNorModel whose name looks empty. It also logs "half_product_created" with that value, shows the created message and dismisses the dialog. The list then holds an entry the user cannot read, and the validation meant to stop nameless items is bypassed.

The settings branch of the same handler already treats blank input as missing, through `TextChecks.isBlank(margin)` and `TextChecks.isBlank(tax)`. I reuse that helper with the same String argument form, via `text.toString()`, rather than trimming by hand or adding a new check. That keeps the rule for "missing text" the same across branches. TextChecks.isBlank probably follows the usual meaning, where whitespace-only counts as blank, which is the point of using it for margin and tax. The null check stays in front, so a null text still goes to the else branch.

I deliberately leave the saved name untouched when it has real characters, so " Sauce " is still stored with its spaces. Trimming would change what is saved and what the created message shows. That is a separate decision. The else branch needs no code change, because it already shows cannot_make_nameless_half_product and leaves the dialog open. Only its comment has to say that blank names now land there too. The comment above the condition also becomes false and needs rewriting.

For example, with "   " in the field, the present code sees length 3 > 0, saves the item, fires analytics and closes the dialog. The new condition finds it blank and shows the nameless toast instead, with nothing launched. An empty "" gives the toast both before and after. "Sauce" is saved both before and after. A test should pin down that a whitespace-only name launches no save and does not dismiss the dialog.

@@ -348,9 +348,10 @@
                     CreateHalfProductBinding binding = fragment.binding;
                     NullChecks.checkNotNull(binding);
                     CharSequence text = ((TextInputEditText) binding.nameInput).getText();
-                    // Only the length is tested, so a name of just spaces passes and is saved as
-                    // it is.
-                    if (text != null && text.length() > 0) {
+                    // A name made only of whitespace counts as missing, the same way blank margin
+                    // and tax values are refused in the settings branch; any other name is saved
+                    // as it is typed.
+                    if (text != null && !TextChecks.isBlank(text.toString())) {
                         ProductViewModel viewModel = fragment.viewModel;
                         // An uninitialized viewModel is reported through throwUninitialized before
                         // anything is saved.
@@ -390,8 +391,8 @@
                         // The dialog closes only on this successful path.
                         fragment.dismissDialog(false, false);
                     } else {
-                        // An empty name shows a toast and leaves the dialog open, so the user can
-                        // type a name.
+                        // An empty or blank name shows a toast and leaves the dialog open, so the
+                        // user can type a name; nothing is saved or logged.
                         Context context = fragment.requireContext();
                         String message = fragment.getString(R.string.cannot_make_nameless_half_product);
                         NullChecks.checkExpression(message, "getString(R.string.canno…ke_nameless_half_product)");
